The depth copy for volume shaders is always made at the full size of the scene target. Volumetric effects are usually marched at reduced resolution, so they end up sampling a full-size depth texture and pay for a full-size copy they do not need. Callers should be able to ask for a copy shrunk by a whole-number factor, and find out the size of the copy they got so shaders can work out its texel size. Existing callers that ask for a plain copy must keep getting exactly what they get today.

Today `copySceneDepth` takes the source's `f_83915_` and `f_83916_` as `w` and `h`. It creates or resizes `depthCopyTarget` to exactly that size and blits the rectangle `0, 0, w, h` onto `0, 0, w, h` with `GL_DEPTH_BUFFER_BIT` and `GL_NEAREST`. The copy is therefore always as large as the source. A volume pass that raymarches at half or quarter resolution cannot ask for less. It has to sample a full-size texture and carry the memory and blit cost of it, even though it only needs roughly one depth value per output pixel.

`glBlitFramebuffer` already scales when the source and destination rectangles differ. For depth it must use `GL_NEAREST`, which the method already uses. A shrinking blit is therefore cheap to support: I size the destination target smaller and hand the blit the smaller destination rectangle. The reallocation check already compares the target's size against the wanted size, so it keeps working if I compare against the copy size instead of the source size.

I add a three-argument `copySceneDepth` that takes an integer `downscale`. The existing two-argument method becomes a one-line delegate passing `1`. The existing caller passes `main, main`, so it keeps the same signature. It also gets the same result, because with a divisor of 1 the copy size is `Math.max(1, w / 1)`, which is `w` whenever the early guard has let `w > 0` through. I considered a float scale factor. Rounding rules would then become part of the contract, and integer divisors are what half- or quarter-resolution passes use anyway. I also considered averaging or taking the minimum depth per block. That needs a shader pass instead of a blit, and nearest sampling keeps silhouettes sharp at the cost of some aliasing. The javadoc says this plainly.

Edge cases. A divisor of 0 or below would divide by zero or give negative sizes, so I clamp it with `Math.max(1, downscale)` and document that values below 1 count as 1, rather than introducing an exception style the file does not use. Integer division can reach zero for tiny sources. Each side therefore keeps at least one texel: a 3×1 source with divisor 4 gives a 1×1 copy, where plain division would give 0×0 and an invalid target. The early return of `-1` for a missing or empty source stays where it is, ahead of all of this.

The copy target is shared. A caller that alternates divisors in one frame makes the target resize on every call. A texture id returned earlier may then no longer hold what that caller copied, and the id itself probably changes after `m_83941_` reallocates. This matches the present behaviour when two sources of different sizes are copied, so I leave the single-target design alone and keep the class comment accurate instead. The comment about reallocating only when the size changes now talks about the copy size and divisor, and the comment on `GL_NEAREST` mentions that it is also what makes a shrinking blit pick single texels.

Shaders reading a downscaled copy need its texel size, and the caller cannot safely recompute it because of the at-least-one-texel rule. I add two small getters that report the current copy width and height, or 0 when no copy exists. `clear()` nulls the field, so after it they report 0, which the javadoc states.

Two examples. Take a 1920×1080 source and a plain call. Today that is a 1920×1080 target with a blit onto `0, 0, 1920, 1080`. Afterwards it is the same, since the divisor is 1. With divisor 2 the target becomes 960×540 and the blit maps `0, 0, 1920, 1080` onto `0, 0, 960, 540`. The getters then report 960 and 540, and the returned id is the depth texture of that smaller target. With divisor 0 the call behaves exactly like divisor 1.

A test should pin down that the two-argument call still produces a copy the size of the source. It should check that divisor 2 halves both sides with integer division and that tiny sources clamp to 1×1. It should also cover a divisor of 0 or below acting as 1, a missing source still returning `-1`, and the getters returning 0 after `clear()`. The rebinding of `restoreTarget` or `source` after the blit is untouched and should keep behaving as before.

@@ -16,7 +16,9 @@
 /**
  * Keeps an owned copy of the scene depth buffer for volume shaders.
  *
- * <p>The copy target is reused and resized whenever the source size changes.</p>
+ * <p>The copy target is reused and resized whenever the wanted copy size changes. Callers that
+ * march volumes at reduced resolution may ask for a downscaled copy, in which case the target
+ * follows the reduced size rather than the source size.</p>
  */
 public final class VolumetricDepthHelper{
     /**
@@ -27,33 +29,74 @@
     private VolumetricDepthHelper(){}
 
     /**
-     * Copies the current world depth and returns one readable depth texture.
+     * Copies the current world depth at full resolution and returns one readable depth texture.
      *
      * @param source target that currently owns the scene depth.
      * @param restoreTarget target to bind after the blit, or {@code null} to restore {@code source}.
      * @return shader-readable depth texture, or {@code -1} when the source is missing or has no size.
      */
     public static int copySceneDepth(RenderTarget source, RenderTarget restoreTarget){
+        return copySceneDepth(source, restoreTarget, 1);
+    }
+
+    /**
+     * Copies the current world depth, shrunk by an integer divisor, and returns one readable depth
+     * texture.
+     *
+     * <p>Each copied texel takes the depth of a single source texel (nearest sampling); depth is
+     * never averaged, so edges stay sharp at the cost of some aliasing.</p>
+     *
+     * @param source target that currently owns the scene depth.
+     * @param restoreTarget target to bind after the blit, or {@code null} to restore {@code source}.
+     * @param downscale divisor applied to both source dimensions; values below {@code 1} count as
+     * {@code 1}. Each side of the copy keeps at least one texel.
+     * @return shader-readable depth texture, or {@code -1} when the source is missing or has no size.
+     */
+    public static int copySceneDepth(RenderTarget source, RenderTarget restoreTarget, int downscale){
         if(source == null || source.f_83915_ <= 0 || source.f_83916_ <= 0) return -1;
 
         int w = source.f_83915_;
         int h = source.f_83916_;
-        // Reallocate only on the first call or when the size changes, so a steady frame size
-        // reuses one texture.
-        if(depthCopyTarget == null) depthCopyTarget = new TextureTarget(w, h, true, Minecraft.f_91002_);
-        else if(depthCopyTarget.f_83915_ != w || depthCopyTarget.f_83916_ != h)
-            depthCopyTarget.m_83941_(w, h, Minecraft.f_91002_);
+        int scale = Math.max(1, downscale);
+        // Integer division may reach zero for tiny sources, so each side keeps at least one texel.
+        int copyW = Math.max(1, w / scale);
+        int copyH = Math.max(1, h / scale);
+        // Reallocate only on the first call or when the copy size changes, so a steady frame size
+        // and divisor reuse one texture.
+        if(depthCopyTarget == null) depthCopyTarget = new TextureTarget(copyW, copyH, true, Minecraft.f_91002_);
+        else if(depthCopyTarget.f_83915_ != copyW || depthCopyTarget.f_83916_ != copyH)
+            depthCopyTarget.m_83941_(copyW, copyH, Minecraft.f_91002_);
 
         GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, source.f_83920_);
         GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, depthCopyTarget.f_83920_);
         // Only depth is blitted; NEAREST is used because depth blits do not allow linear
-        // filtering.
-        GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, w, h, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        // filtering, which also makes a shrinking blit pick single source texels.
+        GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, copyW, copyH, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
 
         RenderTarget target = restoreTarget != null ? restoreTarget : source;
         // Rebinding the target sets the draw framebuffer back, since the blit left the copy bound.
         target.m_83947_(false);
         return depthCopyTarget.m_83980_();
+    }
+
+    /**
+     * Width of the current copy in texels, for shaders that need the texel size of a downscaled
+     * copy.
+     *
+     * @return copy width, or {@code 0} before the first copy or after {@link #clear()}.
+     */
+    public static int getCopyWidth(){
+        return depthCopyTarget != null ? depthCopyTarget.f_83915_ : 0;
+    }
+
+    /**
+     * Height of the current copy in texels, for shaders that need the texel size of a downscaled
+     * copy.
+     *
+     * @return copy height, or {@code 0} before the first copy or after {@link #clear()}.
+     */
+    public static int getCopyHeight(){
+        return depthCopyTarget != null ? depthCopyTarget.f_83916_ : 0;
     }
 
     /** Releases the private copy, deferring to the render thread when called elsewhere. */
